Screens that check input locally, such as an empty review, a review that is too long or a cancel prompt, have no way to show this class's built-in message for a code. The only entry point takes a server `DialogList`, and its button data decides between toast and alert. The report-success code also has no text, so a list that carries that code with empty content produces a blank toast. A screen should be able to show any code's built-in message directly: confirmation codes as a yes/no alert, and every other code as a toast. Every defined code should have a text.

Today the only way to put one of these messages on screen is `showDialogMessage`. It needs a `DialogList`. It takes the list's content when that content is not empty and falls back to `getText(list.getCode())` otherwise. Whether the user sees a toast or an alert depends only on `list.getButton()` and its positive name. The code never enters into that choice. For answers that come from the server this is right, because the server says what buttons it wants.

A review screen also has messages it knows without asking anyone. The cancel question, the 500-character limit, the empty-content check and the missing score checks are all decided on the device. For these a screen probably has to build a `DialogList` by hand, fill in a code, leave the content empty and attach button names, just to reach text that this class already owns. That is awkward. It also spreads the decision "this code is a question, so it needs yes and no" across every screen that shows it. The class holds the texts, so it should also be able to show them from a code alone.

There is a second, smaller gap in the same lookup. `CODE_DEALDETAIL_REPORT_SUCCESS` (100404) is declared next to the other deal-detail codes, but `getText` has no case for it. The switch falls through, and `getText(100404)` returns the empty string. A `DialogList` with code 100404 and empty content therefore shows a toast with no words in it. A direct show-by-code path would inherit the same blank. So the two go together: every defined code needs a text before a code-only entry point makes sense. I give the report-success code a short confirmation text in the same style as the delete-success text, "신고가 접수되었습니다.", and a matching case in `getText`. After that, `getText(100404)` returns that sentence instead of "", and `getText(999)` still returns "".

The new public entry point is `showCodeMessage(Context, int, DialogInterface.OnClickListener, DialogInterface.OnClickListener)`. It has a three-argument form that passes a null negative listener, mirroring the existing pair. Both take the code, look up its text and choose the presentation from the code itself. Callers will use these names directly, so I name them. A small public `isQuestion(int)` answers whether a code asks the user to confirm something. It lists the two my-page questions, the new and edit cancel prompts and the deal-detail delete question, and returns false for everything else, unknown codes included. I make it public because a screen may want to know whether a code expects an answer before it decides what to do next.

For question codes the alert uses the class's own `TEXT_BUTTON_POSITIVE` and `TEXT_BUTTON_NEGATIVE` as its button labels, passed as the positive and negative names. Every other code goes through the toast branch, because neither button name is given.

The way to get there without duplicating the toast-or-alert logic is to pull the display half of `showDialogMessage` into a private `showMessage`. It takes the finished message, a positive name, a negative name and the two listeners. `showDialogMessage` keeps its null checks and its content-or-code choice of message. It then reads the positive and negative names from `list.getButton()` only when that button object is not null, and hands everything to `showMessage`. `showCodeMessage` calls the same helper, with the fixed labels for question codes and with nulls for the rest.

I considered another route: teach `showDialogMessage` itself to promote question codes to an alert when the button data is missing. I reject it. That would change what current callers get. A server list with code 100200, empty content and no buttons shows a toast today, and it would suddenly become a blocking alert. That contradicts the header's rule that the list's button data decides. Keeping the code-driven choice in a separate entry point leaves the `DialogList` path exactly as it is.

Inside the helper the toast condition becomes `TextUtils.isEmpty(positiveName)`. That matches the old condition case by case. If the button object is null, `showDialogMessage` leaves `positiveName` null, and `isEmpty` is true. If the button exists with an empty positive name, the same holds. Only a non-empty positive name reaches the alert. The toast still uses `Toast.LENGTH_SHORT`, still fires the positive listener at once with a null dialog and 0, and still returns. The alert still checks for an `Activity` that is not finishing. It still sets the message, the positive button with the positive listener and `setCancelable(false)`, and adds the negative button only when the negative name is not empty. The only difference in that block is that it reads the local names instead of calling `list.getButton()` again.

The comments have to follow the logic. The toast comment now speaks of "no positive name" rather than "no button data", and it notes that `showDialogMessage` passes null when the list has no button data. The class header says the code never decides. That stays true for `showDialogMessage` but not for the class as a whole, so I extend it: `showCodeMessage` shows a code's built-in text without a `DialogList`, question codes get a modal alert with the fixed yes and no labels, and all other codes get a toast. The comment that calls the method ending "with no dialog, no toast and no listener call" for a non-Activity context now sits in `showMessage`, and it is still accurate there.

Edge cases for the new path. A null context returns at once, like the old path. A code with no text, meaning any code outside the switch, now also returns without showing anything or calling a listener. An empty toast carries no information, and firing the positive listener for a message nobody saw would be misleading. `getText` never returns null, so `TextUtils.isEmpty` is the right test. A question code with a context that is not an `Activity` ends silently in `showMessage`, the same as a server question would. A notice code passes its positive listener through to the toast branch. A screen that wants to close itself after showing "구매후기가 수정되었습니다." can therefore pass one listener and get it called right away with a null dialog. The negative listener is ignored for notices because no negative button exists.

Two examples. Today `getText(100201)` gives "500자까지 입력 가능합니다." and nothing else can show it without a `DialogList`. With `showCodeMessage(context, 100201, null)` it appears as a short toast, since 100201 is not a question. With `showCodeMessage(activity, 100200, listener)` the user gets a non-cancelable alert reading "작성을 취소하시겠습니까?", with the positive label wired to `listener` and the negative label dismissing it. Through `showDialogMessage`, a list with code 100200, empty content and no button data still shows "작성을 취소하시겠습니까?" as a toast, as it does now.

Existing callers see no difference except one. The review-write layout, the written-list activity, the deal-detail network screen and the review view all call `showDialogMessage` with three or four arguments, and those signatures stay the same. The only visible change for them is the report-success text: a list with code 100404 and empty content now shows "신고가 접수되었습니다." where it showed a blank toast.

A test should check that `getText` returns a non-empty string for every declared `CODE_` constant, including 100404. It should check that `isQuestion` is true for exactly the five confirmation codes and false for the notices, 0 and 999. It should check that `showCodeMessage` with an unknown code never calls its listener, and that a notice code calls the positive listener once with a null dialog and 0. Finally, it should check that `showDialogMessage` with a null button, with an empty positive name and with full button data still picks toast, toast and alert respectively.

@@ -2,7 +2,9 @@
  * Maps numeric codes from the customer review screens to fixed Korean message texts, and shows a
  * DialogList as either a toast or a modal alert. showDialogMessage uses the content sent in the
  * DialogList first, and calls getText with the list's code only when that content is empty. The
- * button data in the list decides between toast and dialog, not the code. All members are static.
+ * button data in the list decides between toast and dialog, not the code. showCodeMessage shows
+ * the built-in text of a code without any DialogList; there the code decides: question codes get
+ * a modal alert with the fixed yes and no labels, all other codes a toast. All members are static.
  */
 package com.renrito.network.api.data.customerreview;
 
@@ -82,6 +84,7 @@
 
 	private static final String TEXT_DEALDETAIL_DELETE_QUESTION = "구매 후기를 정말 삭제하시겠습니까? 한번 삭제한 구매후기는 재작성이 불가합니다.";
 	private static final String TEXT_DEALDETAIL_DELETE_SUCCESS = "구매후기가 삭제되었습니다.";
+	private static final String TEXT_DEALDETAIL_REPORT_SUCCESS = "신고가 접수되었습니다.";
 	private static final String TEXT_DEALDETAIL_REPORT_CHECK_CONTENT_EMPTY = "신고 사유를 선택해주세요.";
 	private static final String TEXT_DEALDETAIL_REPORT_CHECK_CONTENT_MAX = "200자까지 입력 가능합니다.";
 	private static final String TEXT_DEALDETAIL_REPORT_LIMIT = "신고는 1회만 가능합니다.";
@@ -161,6 +164,9 @@
 			case CODE_DEALDETAIL_REPORT_CHECK_CONTENT_MAX:
 				text = TEXT_DEALDETAIL_REPORT_CHECK_CONTENT_MAX;
 				break;
+			case CODE_DEALDETAIL_REPORT_SUCCESS:
+				text = TEXT_DEALDETAIL_REPORT_SUCCESS;
+				break;
 			case CODE_DEALDETAIL_REPORT_LIMIT:
 				text = TEXT_DEALDETAIL_REPORT_LIMIT;
 				break;
@@ -168,6 +174,24 @@
 		
 		
 		return text;
+	}
+
+	/**
+	 * Tells whether a code asks the user to confirm something, so that its text needs a yes and a
+	 * no button rather than a passing toast. Codes with no case here, including unknown ones,
+	 * count as notices.
+	 */
+	public static boolean isQuestion(int code) {
+		switch (code) {
+			case CODE_MYPAGE_REVIEW_DELETE_QUESTION:
+			case CODE_MYPAGE_REVIEW_GO_COUNSEL_QUESTION:
+			case CODE_REVIEW_NEW_CANCEL:
+			case CODE_REVIEW_EDIT_CANCEL:
+			case CODE_DEALDETAIL_DELETE_QUESTION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -201,10 +225,50 @@
 			message = DialogCode.getText(list.getCode());
 		}
 		
-		// With no button data or an empty positive name, a toast is shown instead. The positive
-		// listener then fires at once with a null dialog and 0, so listeners shared with the
-		// dialog path must accept a null DialogInterface.
-		if(list.getButton() == null || TextUtils.isEmpty(list.getButton().getPositiveName())) {
+		String positiveName = null;
+		String negativeName = null;
+		if(list.getButton() != null) {
+			positiveName = list.getButton().getPositiveName();
+			negativeName = list.getButton().getNegativeName();
+		}
+
+		showMessage(context, message, positiveName, negativeName, onPositiveListener, onNegativeListener);
+	}
+
+	/**
+	 * Shows the built-in text of a code without a DialogList. Passes a null negative listener.
+	 */
+	public static void showCodeMessage(Context context, int code, DialogInterface.OnClickListener onPositiveListener) {
+		showCodeMessage(context, code, onPositiveListener, null);
+	}
+
+	/**
+	 * Question codes are shown as a modal alert with TEXT_BUTTON_POSITIVE and TEXT_BUTTON_NEGATIVE,
+	 * every other code as a toast. With a null context, or a code that getText has no text for,
+	 * nothing is shown and no listener is called.
+	 */
+	public static void showCodeMessage(Context context, int code, DialogInterface.OnClickListener onPositiveListener, DialogInterface.OnClickListener onNegativeListener) {
+		if(context == null){
+			return;
+		}
+
+		String message = DialogCode.getText(code);
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+
+		if(isQuestion(code)) {
+			showMessage(context, message, TEXT_BUTTON_POSITIVE, TEXT_BUTTON_NEGATIVE, onPositiveListener, onNegativeListener);
+		} else {
+			showMessage(context, message, null, null, onPositiveListener, onNegativeListener);
+		}
+	}
+
+	private static void showMessage(Context context, String message, String positiveName, String negativeName, DialogInterface.OnClickListener onPositiveListener, DialogInterface.OnClickListener onNegativeListener) {
+		// With no positive name, a toast is shown instead; showDialogMessage passes none when the
+		// list has no button data. The positive listener then fires at once with a null dialog
+		// and 0, so listeners shared with the dialog path must accept a null DialogInterface.
+		if(TextUtils.isEmpty(positiveName)) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			if(onPositiveListener != null) {
 				onPositiveListener.onClick(null, 0);
@@ -219,12 +283,12 @@
 			// Because the dialog is not cancelable, it closes only through a button and its
 			// listener.
 			builder.setMessage(message)
-					.setPositiveButton(list.getButton().getPositiveName(), onPositiveListener)
+					.setPositiveButton(positiveName, onPositiveListener)
 					.setCancelable(false);
 
 			// Without a negative name, the alert has only the positive button.
-			if (!TextUtils.isEmpty(list.getButton().getNegativeName())) {
-				builder.setNegativeButton(list.getButton().getNegativeName(), onNegativeListener);
+			if (!TextUtils.isEmpty(negativeName)) {
+				builder.setNegativeButton(negativeName, onNegativeListener);
 			}
 
 			builder.show();
